When these utility tests fail, the output says very little about why. The id generator test reports only that a set came up short, without naming the repeated id or when it appeared, and it checks the fourteen-digit format on just one arbitrary id. The user-agent and mobile-number checks fail with a bare "expected true but was false" or an enum mismatch, without the input that caused it. Each failure should name the offending input or id. Every generated id should be held to the format, not just one of them.

This test class covers several small utilities: string-to-instant conversion, user agent parsing, mobile number validation and masking, the one-day id generator, and sort reversal. The assertions are correct, but several of them give almost no help when they fail. That matters most where the input is a long literal or where the failing value comes from a loop of two hundred thousand iterations.

The id generator test is the weakest. It fills a HashSet from `generator.nextId()` and then asserts `ids.size()` equals 200_000. If the generator repeats itself, the only message is something like "expected 200000 but was 199999". That tells me nothing about which id collided or how far into the run it happened, and those two facts are what I need to diagnose a sequence or clock problem. The format check `ids.iterator().next()` inspects only whichever element the HashSet iterator yields first. That is effectively an arbitrary id, so a malformed id anywhere else would go unnoticed.

I want the loop to check each id as it is produced. If an id does not match fourteen digits, the test fails with the id and the iteration index. If `ids.add(id)` returns false, it fails with the repeated id and the index. AssertJ's `fail(String, Object...)` formats the message, so I add it to the existing static imports. I compile the pattern once into a `Pattern` instead of calling `String.matches` two hundred thousand times, which would recompile the regex on every call. That needs a `java.util.regex.Pattern` import, which goes in with the other `java.util` imports, while `fail` joins the static imports. I keep the final size and first-element assertions, because this work is meant to sharpen checks, not drop them. The size assertion also gets a description.

I considered asserting with `assertThat(ids.add(id)).as(...).isTrue()` inside the loop. It would avoid the extra import, but it builds an assertion object per iteration and reads worse than a plain condition with `fail`. The condition-plus-fail form is also the usual idiom for a hot loop.

Take a generator that repeats an id at iteration 150000. Today the failure is a size mismatch of one. After the change, the test stops at that iteration with "id … generated at iteration 150000 repeats an earlier id" and the actual id filled in. An id of thirteen digits at iteration 5 is missed today unless it happens to be the first one the iterator yields. After the change it fails immediately and names itself.

The user agent test passes long literals straight into `OperatingSystem.parseUserAgent`. A mismatch shows the expected and actual enum but not the string that was parsed. I pull the Android and Linux agents into local variables so the same text both feeds the parser and appears in an `.as("os for %s", ...)` description. The terminal check on the Android result gets the same description. The null case gets a fixed description, since there is no string to show. The agents contain no percent signs, so formatting them through `as` is safe.

The mobile checks are the simplest case. A failing `validate` call today reports only a boolean mismatch, so across five near-identical lines I cannot tell which input misbehaved. Each call gets a description that names its input. For the trailing-newline case I describe it in words, because a raw newline in a failure message is easy to misread. The two `cover` calls get descriptions that distinguish the default width from the explicit 6.

None of this changes what any check accepts. Every existing expectation stays the same, and the only new strictness is that every generated id, not just one, must be fourteen digits. That is what the test name already claims. The instant converter and sort reversal tests already fail with readable values, since the input and expected outputs appear directly in AssertJ's message, so I leave them as they are.

@@ -2,11 +2,13 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.fail;
 
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.meltero.data.converter.StringToInstantConverter;
@@ -29,33 +31,46 @@
 
     @Test
     void parseUserAgentTakesTheFirstMatch() {
-        OperatingSystem android = OperatingSystem.parseUserAgent(
-                "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 Mobile Safari/537.36");
-        assertThat(android).isEqualTo(OperatingSystem.ANDROID);
-        assertThat(android.getTerminal()).isEqualTo(Terminal.MOBILE);
-        assertThat(OperatingSystem.parseUserAgent("Mozilla/5.0 (X11; Linux x86_64)")).isEqualTo(OperatingSystem.LINUX);
-        assertThat(OperatingSystem.parseUserAgent(null)).isEqualTo(OperatingSystem.UNKNOWN);
+        String androidAgent =
+                "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 Mobile Safari/537.36";
+        OperatingSystem android = OperatingSystem.parseUserAgent(androidAgent);
+        assertThat(android).as("os for %s", androidAgent).isEqualTo(OperatingSystem.ANDROID);
+        assertThat(android.getTerminal()).as("terminal for %s", androidAgent).isEqualTo(Terminal.MOBILE);
+        String linuxAgent = "Mozilla/5.0 (X11; Linux x86_64)";
+        assertThat(OperatingSystem.parseUserAgent(linuxAgent))
+                .as("os for %s", linuxAgent)
+                .isEqualTo(OperatingSystem.LINUX);
+        assertThat(OperatingSystem.parseUserAgent(null))
+                .as("os for a null user agent")
+                .isEqualTo(OperatingSystem.UNKNOWN);
     }
 
     @Test
     void mobileNumbersAreValidatedAndMasked() {
-        assertThat(MobileUtils.validate("13812345678")).isTrue();
-        assertThat(MobileUtils.validate("23812345678")).isFalse();
-        assertThat(MobileUtils.validate("1381234567")).isFalse();
-        assertThat(MobileUtils.validate("13812345678\n")).isFalse();
-        assertThat(MobileUtils.validate(null)).isFalse();
-        assertThat(MobileUtils.cover("13812345678")).isEqualTo("138****5678");
-        assertThat(MobileUtils.cover("13812345678", 6)).isEqualTo("138******78");
+        assertThat(MobileUtils.validate("13812345678")).as("validate 13812345678").isTrue();
+        assertThat(MobileUtils.validate("23812345678")).as("validate 23812345678").isFalse();
+        assertThat(MobileUtils.validate("1381234567")).as("validate ten digits 1381234567").isFalse();
+        assertThat(MobileUtils.validate("13812345678\n")).as("validate 13812345678 with trailing newline").isFalse();
+        assertThat(MobileUtils.validate(null)).as("validate null").isFalse();
+        assertThat(MobileUtils.cover("13812345678")).as("cover with default width").isEqualTo("138****5678");
+        assertThat(MobileUtils.cover("13812345678", 6)).as("cover with 6 hidden digits").isEqualTo("138******78");
     }
 
     @Test
     void oneDayIdsHaveFourteenDigitsAndDoNotRepeat() {
         OneDayIdGenerator generator = new OneDayIdGenerator(1, 2);
+        Pattern fourteenDigits = Pattern.compile("\\d{14}");
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < 200_000; i++) {
-            ids.add(generator.nextId());
+            String id = generator.nextId();
+            if (!fourteenDigits.matcher(id).matches()) {
+                fail("id %s generated at iteration %d is not fourteen digits", id, i);
+            }
+            if (!ids.add(id)) {
+                fail("id %s generated at iteration %d repeats an earlier id", id, i);
+            }
         }
-        assertThat(ids.size()).isEqualTo(200_000);
+        assertThat(ids.size()).as("distinct ids generated").isEqualTo(200_000);
         assertThat(ids.iterator().next()).matches("\\d{14}");
     }
 
